isAllowApp, getAppNotificationList and dumpItems only see entries after getInstance has been called once. Before that they report every package as not allowed and return an empty list, for example to the issue report or the main page. These static readers should always see the full list of sources.

The list of notification sources is a static field, but only the private constructor fills it, through initList. The static readers never touch getInstance. So their answer depends on whether some other code has already created the singleton. The header comment even admits that the static readers see an empty list until then. The issue reporter and the main page fragment both read the list through getAppNotificationList, and neither obviously calls getInstance first. Depending on start-up order, they can get an empty list.

One option is to call getInstance at the top of every static reader. That spreads the same call over three methods, and any future reader could forget it. I would rather fill the list when the class loads. A static initializer placed after the mAppNotificationList declaration can call initList. For that, initList has to become static, which it can be, because it only uses static state. Static initializers run in textual order, so imAppPackages is already set when the block runs. The constructor keeps calling initList, so the first getInstance still clears and rebuilds the list with the same order: IM packages, then phone, then sms. initList clears the list first, so calling it twice never leaves duplicates.

Nothing changes for callers that already call getInstance first. The list object is the same instance, because it is only cleared and refilled. MainPageFragment's reference therefore stays valid across the rebuild. Two comments become false and need mending. The header comment claims the readers see an empty list. The imAppPackages comment ties the snapshot to getInstance, but the list is now also built when the class loads.

Example: before any getInstance, isAllowApp("com.whatsapp") currently returns false and getAppNotificationList().size() is 0. With the static initializer, they give true and 4 (two IM packages, phone and sms). dumpItems likewise goes from an empty string to four space-prefixed items. A test should pin these values down without calling getInstance, and check that a later getInstance leaves exactly four entries.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed list of notification sources: one ImAppItem per entry of imAppPackages, then the
- * "phone" and "sms" items. The list is static but is filled only by the private constructor, so
- * the static readers see an empty list until getInstance has been called once. Each getInstance
- * construction path clears and rebuilds the list, keeping its order: IM packages first, phone,
- * then sms.
+ * "phone" and "sms" items. The list is static and is filled when the class is loaded, so the
+ * static readers see the full list even if getInstance has never been called. The getInstance
+ * construction path clears and rebuilds the same list, keeping its order: IM packages first,
+ * phone, then sms.
  */
 package com.cyrevo.dailyvr.notify;
 
@@ -18,7 +18,8 @@
 
     /**
      * Read both by initList and by AppUtils.isImPackage for substring matching; it is public and
-     * non-final, so changes after getInstance do not reach the already built list.
+     * non-final, so changes after the list is built (at class load and again by the first
+     * getInstance) do not reach it.
      */
     public static String[] imAppPackages = new String[] {
             "com.whatsapp",
@@ -28,6 +29,10 @@
     private static NotifyAppManager mInstance = null;
 
     private static List<AppItem> mAppNotificationList = new ArrayList<>();
+
+    static {
+        initList();
+    }
 
     private NotifyAppManager() {
         initList();
@@ -76,7 +81,7 @@
         return dumpMsg.toString();
     }
 
-    private void initList() {
+    private static void initList() {
         mAppNotificationList.clear();
 
         for ( String pkg :imAppPackages) {
